The DNA fetcher can leave the web page waiting, or show stale results. When the server answers with a ResultNumber other than "0" or "1", no message reaches the handler at all, so the screen never learns that the scan finished. When a "0" answer lacks one of its fields, the handler does get the parse-failure message, but the previous result list has already been swapped for a half-filled one. Both cases should end with the parse-failure message, and the previous results should stay as they are. The long run method should also become easier to follow.

Today run() does everything in one pass. It reads blocks 5 and 58 and the tag id, and falls back to block 56 when the first read looks empty. It fills a parameter map, posts it to activity.apiUrl, parses the JSON and then branches on ResultNumber. Each outcome builds a Message by hand with obtainMessage, sets what and sends it. That same three-line sequence appears four times.

The first gap is in the branch on ResultNumber. There is an if for "0", and an else that holds only an if for "1". A comment in that spot even says that other values post no message. The handler therefore hears nothing for those answers. Whatever waits on handler13, probably a progress state on the page, is never released. The only way out is for the user to scan again.

The second gap is in the "0" branch. It first assigns activity.resultList = new ArrayList<String>() and only then calls json.getString four times. getString throws JSONException for a missing key. So if ActionType or MusicType is absent, the activity already holds a list with two or three entries when the catch posts 4. Whatever the handler or a later screen does with resultList then sees a torn result, not the last good one.

Here is one example. Take the answer {"ResultNumber":"0","ResultMessage":"ok","ActionMessage":"a","ActionType":"t"}. Today resultList ends as [ok, a, t] and message 4 is sent. After the change, message 4 is still sent, but resultList keeps whatever it held before. A second example is {"ResultNumber":"2","ResultMessage":"x"}. Today no message is posted at all. After the change, message 4 is posted.

I choose message 4 for unknown ResultNumber values on purpose. The only codes the handler already understands are 1, 2, 4 and 5. Code 5 is the network-failure path, which also calls activity.initNetwork(), and resetting the network would be wrong for a server that answered fine. Code 4 already means "the answer could not be used", and an unrecognised ResultNumber is exactly that. A new code such as 3 would need handler support in WebActivity that may not exist there yet. I also reject treating unknown values like "1", because the meaning of that message text is not defined for other numbers.

The missing-field fix is simple. I build the list in a local ArrayList, read all four fields into it in the same order as before (ResultMessage, ActionMessage, ActionType, MusicType), and assign activity.resultList only after the last read succeeds. The handler then still sees a complete list before message 1, as it does today. The type of resultList is probably List or ArrayList. A local ArrayList<String> assigns to either.

To make the flow readable, I split run() into parts. A readChipCode helper does the NFC work. A readBlock helper holds the single readMifareBlock call with its key arguments, copied unchanged. handleResult takes the parsed JSONObject and does the branching, and send(int) replaces the four hand-built messages. readChipCode keeps the reads in the same order, 5, 58, tag id, then 56 only when needed. It keeps the same condition and the same doubling of block 56 with the tag id appended, so a block 56 of "AB" with an id of "CD" still gives "ABABCD". One difference remains. activity.icsn is no longer first set to the block 5 value and then overwritten. It is assigned once with the final code, which is the only value ever logged or posted.

The request side stays exactly as it is. The DNA, UserId, MenuID, UUID and osv keys and their values are untouched, and so is the call to HttpClient2.post. The server sees the same form as before.

In the error paths, handleResult is declared to throw JSONException. A missing ResultNumber or a missing field therefore still falls into the JSONException catch and sends 4. Every other exception, from the HTTP post or elsewhere, still lands in the generic catch. That catch still calls activity.initNetwork() on the worker thread before posting 5. Today the message is obtained before initNetwork and sent after it. With the helper it is obtained and sent right after initNetwork. The handler receives the same code in the same order relative to that call. The log lines "icsn = " and "result = " stay where they were, so a response that fails to parse is still not logged, as today.

One edge case needs thought: ResultNumber as a JSON number instead of a string. getString returns its text form, so 0 still matches "0", as before. A null value comes back as the string "null", which now yields 4 and not silence. Because WebActivity hands this class to an executor, all of this still runs off the main thread, and send only posts to handler13.

A test with a stubbed HttpClient2 response and a recording handler should pin down several cases. A complete "0" answer yields message 1 with the four entries in order. A "1" answer stores ResultMessage in unusedValue and yields 2. Unknown values such as "2" or "-1" yield 4. A "0" answer missing MusicType yields 4 and leaves a previously set resultList identical. A thrown IOException calls initNetwork and yields 5. On the NFC side, a block 5 of thirty-two zero characters should still produce the block 56 doubled plus tag id.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads a chip code from a MIFARE tag through activity.nfcHelper and posts it with
  * user, menu, device and OS fields to activity.apiUrl. It reports the outcome to
- * activity.handler13 as a message code. A ResultNumber of "0" fills activity.resultList before
- * code 1 is sent, and "1" stores ResultMessage before code 2. A JSON parse failure sends 4, and
- * any other failure sends 5. It blocks on NFC and HTTP, so it has to run off the main thread.
+ * activity.handler13 as a message code. A ResultNumber of "0" replaces activity.resultList with a
+ * fully read list before code 1 is sent, and "1" stores ResultMessage before code 2. A JSON parse
+ * failure, a missing field or any other ResultNumber sends 4, and any other failure sends 5. It
+ * blocks on NFC and HTTP, so it has to run off the main thread.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -30,20 +31,29 @@
         this.intent = intent;
     }
 
-    @Override
-    public void run() {
-        activity.icsn = activity.nfcHelper.readMifareBlock(intent, 5, "e204a55b749d", "fff22ff03322", "ff078069", false);
-        String icsn2 = activity.nfcHelper.readMifareBlock(intent, 58, "e204a55b749d", "fff22ff03322", "ff078069", false);
+    private String readChipCode() {
+        String icsn = readBlock(5);
+        String icsn2 = readBlock(58);
         String b2 = activity.nfcHelper.readTagId(intent);
         // If block 5 reads as 32 zero characters, or block 58 does and block 5 returned "-1", the
         // code is rebuilt from block 56 and the tag id.
-        if (activity.icsn.equals("00000000000000000000000000000000") ||
-                (icsn2.equals("00000000000000000000000000000000") && activity.icsn.equals("-1"))) {
+        if (icsn.equals("00000000000000000000000000000000") ||
+                (icsn2.equals("00000000000000000000000000000000") && icsn.equals("-1"))) {
 
-            activity.icsn = activity.nfcHelper.readMifareBlock(intent, 56, "e204a55b749d", "fff22ff03322", "ff078069", false);
+            String block56 = readBlock(56);
             // Block 56 is doubled and the tag id appended: block "AB" with id "CD" gives "ABABCD".
-            activity.icsn = activity.icsn + activity.icsn + b2;
+            icsn = block56 + block56 + b2;
         }
+        return icsn;
+    }
+
+    private String readBlock(int block) {
+        return activity.nfcHelper.readMifareBlock(intent, block, "e204a55b749d", "fff22ff03322", "ff078069", false);
+    }
+
+    @Override
+    public void run() {
+        activity.icsn = readChipCode();
         Log.d("MainActivity", "icsn = " + activity.icsn);
         Map<String, String> params = new HashMap<String, String>();
         params.put("DNA", activity.icsn);
@@ -58,46 +68,44 @@
             String result = HttpClient2.post(activity.apiUrl, params, null);
             JSONObject json = new JSONObject(result);
             Log.d("MainActivity", "result = " + result);
-
-            String ResultNumber = json.getString("ResultNumber");
-            // ResultNumber values other than "0" and "1" post no message at all.
-            if ("0".equals(ResultNumber)) {
-                activity.resultList = new ArrayList<String>();
-                activity.resultList.add(json.getString("ResultMessage"));
-                activity.resultList.add(json.getString("ActionMessage"));
-                String ActionType = json.getString("ActionType");
-                activity.resultList.add(ActionType);
-                String MusicType = json.getString("MusicType");
-                activity.resultList.add(MusicType);
-
-                // resultList is complete before message 1 is posted, in the order ResultMessage,
-                // ActionMessage, ActionType, MusicType.
-                Message msg = activity.handler13.obtainMessage();
-                msg.what = 1;
-                activity.handler13.sendMessage(msg);
-            } else {
-                if ("1".equals(ResultNumber)) {
-                    String result2 = json.getString("ResultMessage");
-                    activity.unusedValue = result2;
-                    Message msg = activity.handler13.obtainMessage();
-                    msg.what = 2;
-                    activity.handler13.sendMessage(msg);
-                }
-            }
+            handleResult(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = activity.handler13.obtainMessage();
-            msg.what = 4;
-            activity.handler13.sendMessage(msg);
+            send(4);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = activity.handler13.obtainMessage();
-            msg.what = 5;
             // initNetwork runs on this worker thread before message 5 is posted.
             activity.initNetwork();
-
-            activity.handler13.sendMessage(msg);
+            send(5);
         }
 
     }
+
+    private void handleResult(JSONObject json) throws JSONException {
+        String ResultNumber = json.getString("ResultNumber");
+        if ("0".equals(ResultNumber)) {
+            // Every field is read before resultList is replaced, so a missing field ends in
+            // message 4 and leaves the previous list untouched. The order is ResultMessage,
+            // ActionMessage, ActionType, MusicType.
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(json.getString("ResultMessage"));
+            list.add(json.getString("ActionMessage"));
+            list.add(json.getString("ActionType"));
+            list.add(json.getString("MusicType"));
+            activity.resultList = list;
+            send(1);
+        } else if ("1".equals(ResultNumber)) {
+            activity.unusedValue = json.getString("ResultMessage");
+            send(2);
+        } else {
+            // Any other ResultNumber is treated like a response that could not be read.
+            send(4);
+        }
+    }
+
+    private void send(int what) {
+        Message msg = activity.handler13.obtainMessage();
+        msg.what = what;
+        activity.handler13.sendMessage(msg);
+    }
 }
